When the DNS server's API answers with something other than an "ok" reply, the client throws a plain IllegalStateException that carries only a message. A caller cannot tell a server-side refusal from a proxy error page, and cannot learn the HTTP code or the reply's status field without picking the message text apart. The dashboard and other callers need those details to react properly, for example by asking the user for a new token. Failed replies should expose the HTTP code, the status and the server's error message. Messages must stay exactly as they are today, and existing catch blocks must keep working.

Today `request` handles failures in three ways. An IOException from the connection is wrapped in an UncheckedIOException. A body that does not parse as JSON becomes an IllegalStateException with the text "HTTP <code> from <path>". A JSON reply whose `status` is not "ok" becomes an IllegalStateException whose message is the server's `errorMessage`, or "Server replied <status>" when that field is missing. The I/O case is already its own type. The two server-answer cases share one bare type, and the only detail they carry is the message string.

That gap matters because the method already knows everything a caller would want. `code` holds the HTTP response code, `status` holds the reply's status field, and the JSON holds `errorMessage`. All three are thrown away at the throw site. A caller that wants to treat a bad token differently from a missing zone, or a gateway error from a server refusal, has to compare message text. That text is partly written by the server and partly built here, so such a comparison would be fragile.

I want a small exception type nested in ApiClient that extends IllegalStateException and carries `httpCode`, `status` and `errorMessage` as public final fields. Public fields match the way `ApiResponse.json` and `HttpMethod.method` are already read. Because the new type is a subclass, every existing `catch (IllegalStateException)` and every Kotlin `catch (e: IllegalStateException)` still catches it, and `getMessage` returns the same text as before. I considered a separate checked exception, and a sealed set of subclasses such as one per status. A checked exception would break every Java caller, and the callers in Kotlin would lose the compiler's help anyway. Per-status subclasses would tie the client to a list of status strings that this file does not define. Exposing the raw fields keeps the client neutral and lets the UI decide.

The two throw sites fill the fields differently. The non-JSON branch has no status and no server message, so both are null and only `httpCode` is meaningful. I add an `isJsonReply` helper that tests `status != null`, so callers do not have to know that convention. The status branch always has a non-null status, because `optString("status")` yields an empty string when the field is absent. So a JSON reply without a status field gets `status` equal to "". That is distinct from the null of a non-JSON body, which I state in the field comment.

The message must not change. Before, the message was `json.optString("errorMessage", "Server replied " + status)`. I split that into reading `optString("errorMessage", null)` and then choosing that value or the same fallback text. With a null default the lookup returns the field's string form whenever the plain call would. It returns null only where the plain call would have returned the fallback. The resulting message is therefore identical in every case. The `errorMessage` field is null exactly when the fallback text was used, so a caller can tell the server's own words from the client's summary.

Take a reply with HTTP 200 and body {"status":"error","errorMessage":"Zone not found"}. Today this throws IllegalStateException("Zone not found"). With the new type it throws an ApiException whose message is still "Zone not found", with httpCode 200, status "error" and errorMessage "Zone not found".

Now take a 502 whose error stream is an HTML page, or is null. Today the result is IllegalStateException("HTTP 502 from /api/cache/flush"). Afterwards the message is the same, httpCode is 502, status and errorMessage are null, and `isJsonReply()` is false.

Nothing else in the request path changes. The URL building, the method choice from HttpMethod, the timeouts, the error-stream handling and the UncheckedIOException branch stay as they are. The successful return of `new ApiResponse(json)` is untouched, so the dashboard's `Triple(...)`, the cache flush and the update check in ServerDataLoader all get the same results. ServerDataLoader calls `request` directly, so the richer exception probably propagates through it unchanged. Whether its catch handling relies on the exact type still has to be checked, but a subclass cannot narrow what it catches. `loadPlatformSettings` and `loadVersionDetails` are untouched.

Several comments need updating so they stay true. The header comment at the top of the file says server failures become an unchecked exception, which should now name the carried details. The class Javadoc should mention the new type. The comment on the error stream should say that the empty-body case reaches the exception with no status.

A test should pin down four things with a fake server. A non-ok JSON reply yields an ApiException with the expected code, status and errorMessage, and the unchanged message. A reply without errorMessage gives "Server replied <status>" with a null errorMessage. A reply with no status field gives an empty status. A non-JSON body gives a null status, `isJsonReply()` false, and the "HTTP <code> from <path>" message. The test should also check that the thrown object is still an IllegalStateException, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Sends one request to the DNS server's API and turns the reply into an ApiResponse, or into an
- * unchecked exception for an I/O error, a body that isn't JSON, or a status other than ok. The
+ * unchecked exception for an I/O error, a body that isn't JSON, or a status other than ok. The two
+ * server-answer failures are ApiClient.ApiException, which carries the HTTP code, the reply's
+ * status and the server's errorMessage next to the usual message. The
  * network call blocks the calling thread, so callers such as the dashboard refresh run it on an
  * I/O dispatcher. The load helpers either reuse request for the session or run a ServerDataLoader
  * directly and return its result.
@@ -23,7 +25,9 @@
 
 /**
  * Calls the DNS server's HTTP API. Every call carries the API token as the token query parameter;
- * a reply whose status is not "ok" fails with the server's error message.
+ * a reply whose status is not "ok" fails with the server's error message. Such failures, and
+ * bodies that are not JSON, are thrown as {@link ApiException}, an IllegalStateException that also
+ * exposes what the server answered.
  */
 public final class ApiClient {
     public static ApiResponse request(String baseUrl, String token, String path, Map<String, String> params) {
@@ -43,7 +47,7 @@
             int code = connection.getResponseCode();
             // Replies with status 400 and above are read from the error stream, which may be null.
             // In that case the body stays empty, fails to parse, and yields "HTTP <code> from
-            // <path>".
+            // <path>" as an ApiException with no status.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -54,13 +58,16 @@
             try {
                 json = new JSONObject(body.toString("UTF-8"));
             } catch (JSONException e) {
-                throw new IllegalStateException("HTTP " + code + " from " + path);
+                throw new ApiException("HTTP " + code + " from " + path, code, null, null);
             }
             String status = json.optString("status");
             if (!status.equals("ok")) {
                 // The server's errorMessage is preferred. A reply with no status field reads as an
-                // empty string, so it fails here too.
-                throw new IllegalStateException(json.optString("errorMessage", "Server replied " + status));
+                // empty string, so it fails here too. The errorMessage field of the exception stays
+                // null when the fallback text is used.
+                String errorMessage = json.optString("errorMessage", null);
+                String message = errorMessage != null ? errorMessage : "Server replied " + status;
+                throw new ApiException(message, code, status, errorMessage);
             }
             return new ApiResponse(json);
         } catch (IOException e) {
@@ -89,4 +96,32 @@
         // String.valueOf turns a null into the text null before encoding.
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Thrown when the server answers but the answer is not a usable "ok" reply. It extends
+     * IllegalStateException, so code that catches that type keeps working, and its message is the
+     * same text as before. Callers that need more can read what the server actually sent.
+     */
+    public static final class ApiException extends IllegalStateException {
+        /** The HTTP status code of the reply. */
+        public final int httpCode;
+        /**
+         * The reply's status field: empty when the JSON had none, null when the body was not JSON.
+         */
+        public final String status;
+        /** The server's errorMessage, or null when the reply had none or was not JSON. */
+        public final String errorMessage;
+
+        ApiException(String message, int httpCode, String status, String errorMessage) {
+            super(message);
+            this.httpCode = httpCode;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        /** Whether the body parsed as JSON, that is whether status and errorMessage came from it. */
+        public boolean isJsonReply() {
+            return status != null;
+        }
+    }
 }
